The screen codes in BottomSheetSubcomponentFactory are bare numbers. Anyone constructing the factory has to look up in a comment that 3 means the password recovery code screen, and create repeats the same numbers with a set of numbered local variables in every branch. A wrong digit compiles and only fails when a screen is injected.

Give the five codes readable names that callers can use, and make create short enough to compare its branches at a glance. Plain numbers must keep working, unlisted codes must still be treated as the seller cart, and every screen must get the same injector as today.

The factory serves five screens, and the int given to the constructor picks the branch in create. Each branch casts the incoming object to its screen class, calls getClass on it, and builds a BottomSheetInjector from component and parent. Code 0 adds a new ComponentAdapter(2) as the third argument; the other branches add an int. So the five branches differ in only two things, the accepted class and the third argument, yet that is hard to see through the surrounding lines.

The cause is twofold. The numbers have no names, so their meaning lives only in the comment on type, and each number in the range 1 to 3 is written once as a case label and again as an argument with nothing tying the two together. On top of that, every branch copies component into a local, and every branch but the first copies parent too, under names such as productListInjectorComponent3 and appComponent4, which are used once and say nothing. In the first branch the ComponentAdapter sits in a local called activeSubscriptionMapper, a name that does not match its type. None of these locals changes a result, since both fields are final.

I want public int constants on the class, used both as case labels and as the argument passed on. They have to be compile-time constants to serve as labels, and static final ints with literal values are. An enum would read nicely too, but the constructor takes an int and type is a public int field, so an enum would break any code that passes a number or reads the field. With int constants, passing 2 and passing SCREEN_DIALOG are the same call, and callers can move over whenever it suits them.

A tempting shortcut is to let the int branches share one return that passes type straight through. That is wrong for the default branch. With type -7 and a SellerCartFragment, the present code passes 4 to BottomSheetInjector, whereas a shared return would pass -7. I therefore keep a return per branch and pass SELLER_CART explicitly in the default, so -7 still yields 4. I also leave that branch as default instead of labelling it with its own case, because unlisted codes have to keep landing there, and its comment says so by name.

Taking an ordinary input, a factory built with 3 and given a PasswordRecoveryCodeFragment produces new BottomSheetInjector(component, parent, 3) today. Afterwards it produces the same call, with the 3 written as PASSWORD_RECOVERY_CODE. A factory built with 2 and given a CrossSellFragment fails the cast to ScreenDialogFragment with a ClassCastException, both now and afterwards. A null argument passes the cast and then throws a NullPointerException at getClass; I keep those getClass calls exactly so that this stays true. In the first branch the cast and getClass still run before the ComponentAdapter is created.

Two details need care. The 2 handed to ComponentAdapter is not a screen code, so it must stay a literal and not turn into SCREEN_DIALOG just because the values coincide. And the numbers behind the names are not free to be renumbered: BottomSheetInjector receives them and probably switches on them itself, so a comment beside the constants should warn about that. The comment on type and the one at the top of the file both spell out numbers, and they should use the names so that the mapping is written down in only one place.

A test should pin the five constants to 0 through 4, since code elsewhere probably still passes literals. It should also check that each code accepts its own screen class and rejects another with a ClassCastException, and that an unlisted code such as -7 or 9 accepts a SellerCartFragment. Whether the int that reaches the injector can be asserted directly depends on what BottomSheetInjector exposes, which still has to be checked. Places that construct this factory with literals can adopt the names separately, as nothing here forces them to.

@@ -1,8 +1,8 @@
 /*
  * Acts as one AndroidInjector.Factory that serves five screens. The type code fixed at
  * construction decides which screen it accepts and how the BottomSheetInjector is built. Every
- * branch gives the injector the app-wide AppComponent and the parent activity component. Only code
- * 0 also passes a new ComponentAdapter, while codes 1 to 4 pass their own code as an int.
+ * branch gives the injector the app-wide AppComponent and the parent activity component. Only
+ * CART_POPUP also passes a new ComponentAdapter, while the other four pass their code as an int.
  */
 package app.injection3;
 
@@ -15,12 +15,19 @@
 import dagger.android.AndroidInjector;
 
 public final class BottomSheetSubcomponentFactory implements AndroidInjector.Factory {
+    // Screen codes for the constructor. All but CART_POPUP are handed to BottomSheetInjector as
+    // they are, so the numbers must not change.
+    public static final int CART_POPUP = 0;
+    public static final int CROSS_SELL = 1;
+    public static final int SCREEN_DIALOG = 2;
+    public static final int PASSWORD_RECOVERY_CODE = 3;
+    public static final int SELLER_CART = 4;
+
     public final AppComponent component;
     public final ActivityInjectorComponent parent;
     /**
-     * Selects the branch in create: 0 is CartPopupBottomSheet, 1 CrossSellFragment, 2
-     * ScreenDialogFragment, 3 PasswordRecoveryCodeFragment, and any other value
-     * SellerCartFragment.
+     * Selects the branch in create. Holds one of the screen codes above; any other value is
+     * treated as SELLER_CART.
      */
     public final int type;
 
@@ -33,32 +40,22 @@
     @Override
     public final AndroidInjector create(Object obj) {
         switch (type) {
-            case 0:
+            case CART_POPUP:
                 ((CartPopupBottomSheet) obj).getClass();
-                ComponentAdapter activeSubscriptionMapper = new ComponentAdapter(2);
-                AppComponent appComponent = component;
-                return new BottomSheetInjector(appComponent, parent, activeSubscriptionMapper);
-            case 1:
+                return new BottomSheetInjector(component, parent, new ComponentAdapter(2));
+            case CROSS_SELL:
                 ((CrossSellFragment) obj).getClass();
-                ActivityInjectorComponent productListInjectorComponent = parent;
-                AppComponent appComponent2 = component;
-                return new BottomSheetInjector(appComponent2, productListInjectorComponent, 1);
-            case 2:
+                return new BottomSheetInjector(component, parent, CROSS_SELL);
+            case SCREEN_DIALOG:
                 ((ScreenDialogFragment) obj).getClass();
-                ActivityInjectorComponent productListInjectorComponent2 = parent;
-                AppComponent appComponent3 = component;
-                return new BottomSheetInjector(appComponent3, productListInjectorComponent2, 2);
-            case 3:
+                return new BottomSheetInjector(component, parent, SCREEN_DIALOG);
+            case PASSWORD_RECOVERY_CODE:
                 ((PasswordRecoveryCodeFragment) obj).getClass();
-                ActivityInjectorComponent productListInjectorComponent3 = parent;
-                AppComponent appComponent4 = component;
-                return new BottomSheetInjector(appComponent4, productListInjectorComponent3, 3);
-            // Any unlisted code, including negative ones, lands here and is passed on as 4.
+                return new BottomSheetInjector(component, parent, PASSWORD_RECOVERY_CODE);
+            // SELLER_CART and any unlisted code, negative ones included, are passed on as SELLER_CART.
             default:
                 ((SellerCartFragment) obj).getClass();
-                ActivityInjectorComponent productListInjectorComponent4 = parent;
-                AppComponent appComponent5 = component;
-                return new BottomSheetInjector(appComponent5, productListInjectorComponent4, 4);
+                return new BottomSheetInjector(component, parent, SELLER_CART);
         }
     }
 }
